Tapping switch car while a trip is still running gives the driver the same dongle message as a tap while the current vehicle is connected, so nothing says that the trip is the obstacle. A tap during a trip should bring up the trip notice instead, even if the vehicle is also connected. Connected vehicles without a trip, allowed switches and demo mode should behave as they do now.

A switch-car click combines two answers: the trip state and whether the current vehicle is connected. SwitchBlockedCombiner folds them into one Boolean, true when the state is anything other than STOPPED or when the vehicle is connected. By the time SwitchCarAction runs, the cause is lost: it sees only that switching is blocked and, outside demo mode, always calls showDongleRequiredMessage. For a driver in the middle of a trip that points at the wrong thing, because the trip has to end first whatever the dongle says.

The reason therefore has to survive the combining step. I let the combiner return a small private enum with ALLOWED, TRIP_NOT_STOPPED and VEHICLE_CONNECTED, and let the action choose its response from that. Reading the trip state a second time inside the action would also work, but it could disagree with the value the decision was based on. Passing both raw inputs on would move the rule out of the combiner, which is where it belongs. The enum keeps one decision in one place.

Order matters when both obstacles apply. A vehicle on a trip is probably connected too, so checking the connection first would hide the trip notice in the most common case. With a state other than STOPPED and a connected value of true, the present code yields true and shows the dongle message; the new code yields TRIP_NOT_STOPPED and shows the notice. With STOPPED and true it yields VEHICLE_CONNECTED and the dongle message stays. With STOPPED and false the old result is false and the new one is ALLOWED, and both open SwitchCarActivity. The demo mode check still comes before either refusal, so demo mode opens the switch screen even during a trip.

For the notice I use the existing trip dialog strings, the ones that already refuse adding a car during a trip, rather than introduce new text. Their resource names speak of downgrading, so the wording still has to be checked for how well it reads after a switch tap. The notice has nothing to decide, but I still subscribe to its result and drop the answer, because the dialog probably expects someone to listen when OK is pressed. That subscription joins the presenter's shared composite, so it is released along with the others. The comments that describe a true or false result, or promise the dongle message for every refusal, have to change with the behaviour.

The activity calls switchCarClick without arguments and gets nothing back, so it needs no change. A test should pin down all four combinations of stopped or not and connected or not, above all that a running trip with a connected vehicle shows the notice and never calls showDongleRequiredMessage. One more case with demo mode on and a trip running should confirm that SwitchCarActivity still opens.

@@ -103,7 +103,8 @@
 
     /**
      * Switching is offered only while no trip runs and the current vehicle is not connected
-     * through the dongle; otherwise the dongle message is shown.
+     * through the dongle. During a trip the trip notice is shown; if only the connection is in the
+     * way, the dongle message is shown.
      */
     @SuppressWarnings("unchecked")
     public void switchCarClick() {
@@ -115,7 +116,7 @@
                 .take(1)
                 .defaultIfEmpty(Boolean.FALSE);
         // zip waits for both the first trip state and the connection answer, so nothing happens
-        // until both emit. Example: trip STOPPED and not connected gives false, which lets the
+        // until both emit. Example: trip STOPPED and not connected gives ALLOWED, which lets the
         // switch screen open.
         subscriptions.add(Observable.zip(tripProvider.getTripStateStream().take(1), connected, SwitchBlockedCombiner.getInstance())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -230,7 +231,16 @@
     }
 
     /**
-     * Its true result means switching is blocked.
+     * Outcome of a switch-car click; the values other than ALLOWED name what blocks switching.
+     */
+    private enum SwitchAvailability {
+        ALLOWED,
+        TRIP_NOT_STOPPED,
+        VEHICLE_CONNECTED
+    }
+
+    /**
+     * Combines trip state and connection answer into a SwitchAvailability.
      */
     private static final class SwitchBlockedCombiner implements Func2 {
         private static final SwitchBlockedCombiner instance = new SwitchBlockedCombiner();
@@ -244,9 +254,12 @@
 
         @Override
         public final Object call(Object tripStatePair, Object dongleConnected) {
-            // The first field of the Pair holds the TripState. Any state other than STOPPED
-            // blocks, and so does a connected vehicle; only STOPPED with false gives false.
-            return Boolean.valueOf(((Pair) tripStatePair).first != TripState.STOPPED || ((Boolean) dongleConnected).booleanValue());
+            // The first field of the Pair holds the TripState. The trip is checked before the
+            // connection, so that a connected vehicle on a trip is reported as being on a trip.
+            if (((Pair) tripStatePair).first != TripState.STOPPED) {
+                return SwitchAvailability.TRIP_NOT_STOPPED;
+            }
+            return ((Boolean) dongleConnected).booleanValue() ? SwitchAvailability.VEHICLE_CONNECTED : SwitchAvailability.ALLOWED;
         }
     }
 
@@ -262,13 +275,20 @@
         }
 
         @Override
-        public final void call(Object switchBlocked) {
+        public final void call(Object availability) {
             // Demo mode opens the switch screen even when switching is blocked.
-            if (!((Boolean) switchBlocked).booleanValue() || DongleManager.isDemoMode()) {
+            if (availability == SwitchAvailability.ALLOWED || DongleManager.isDemoMode()) {
                 ActivityCompat.startActivity(this.presenter.view.getBaseActivity(), new Intent(this.presenter.view.getBaseActivity(), SwitchCarActivity.class), TransitionAnimation.slideOptions(this.presenter.view.getBaseActivity()).toBundle());
                 return;
             }
-            // Reached only when switching is blocked and demo mode is off.
+            if (availability == SwitchAvailability.TRIP_NOT_STOPPED) {
+                // The same notice that refuses adding a car during a trip; its answer is ignored.
+                BaseDialog dialog = BooleanDialog.createFromResources(this.presenter.view.getBaseActivity(), R.string.cannot_downgrade_during_trip_dialog_title, R.string.cannot_downgrade_during_trip_dialog_message, R.string.dialog_ok, 0);
+                dialog.show(this.presenter.view.getSupportFragmentManager(), "dialog_fragment");
+                this.presenter.subscriptions.add(Observable.create(DialogResultOnSubscribe.create(dialog)).subscribe());
+                return;
+            }
+            // Reached only when the connected vehicle blocks switching and demo mode is off.
             this.presenter.view.showDongleRequiredMessage();
         }
     }
